The genre-to-channel store can only be read back all at once. A caller that needs the channel list for one genre has to load every row, unpack every stored channel array and then pick one entry out of the map. That is wasteful when only a single genre is shown, and it makes a simple lookup awkward. Add a way to fetch the channel list for one genre key directly. It should return nothing when that genre has no stored row, as the full read does for an empty table. The existing full read must behave exactly as it does now.

Today the manager has one read path, getAllGenreToCh. It runs SELECT_ALL_GENRE_TO_CHANNEL and walks every row. For each row it unpacks the BLOB with Strings.convertBytesToIntArray and builds a GenreToChInfo, then puts it into a LinkedHashMap keyed by the genre key. Another part of the program already reads the store this way, through a LinkedHashMap it gets from db.getAllGenreToCh(). Nothing lets a caller ask for one genre, even though the key column is the TEXT primary key and a single-row lookup by it is the cheapest query this table can answer.

The cost of going through the map grows with the table. To learn the channels of one genre, every other genre's array is decoded, wrapped and stored, and then thrown away. Suppose the table holds "news" with ids 1 and 2, and "sports" with id 5. Asking for "sports" today means calling getAllGenreToCh, decoding both blobs, building a two-entry map and calling get("sports") on it. With the new lookup, asking for "sports" runs one keyed query, decodes one blob and returns a GenreToChInfo keyed "sports" that holds the single id 5 as a string. Asking for "movies" finds no row and returns null.

I want one method that takes a genre key and returns the matching GenreToChInfo, or null. The query is the existing select-all statement with a WHERE on GENRE_TO_CHANNEL_KEY and a bound argument. The key then goes through rawQuery's selection args rather than being concatenated into the SQL. That mirrors how update already matches the key with a "=?" placeholder. The new constant has to sit below the declaration of GENRE_TO_CHANNEL_KEY. A static initializer cannot refer by simple name to a field declared later in the class.

The row decoding is the part most likely to drift if it is duplicated. The columns are read by the ordinals of GenreToChannelColumns, and that only works because the CREATE TABLE order puts the key at 0 and the array at 1. Rather than copy that logic and its comment into a second method, I pull the blob unpacking and the GenreToChInfo construction into a small private helper that takes a positioned Cursor. getAllGenreToCh then calls it inside its loop. The map is still keyed by c.getString on the key ordinal, exactly as before, so its contents, their order and the null result for an empty table stay the same. The ordinal comment moves onto the helper. It also notes that both queries select every column, which is why the ordinal order still holds for the keyed query.

I considered having the new method call getAllGenreToCh and pick the entry from the map. That keeps the code shorter but keeps all the cost the lookup is meant to remove. It would also need its own null check, because the full read returns null rather than an empty map. A keyed query is the honest version.

The new method follows the same resource pattern as the full read. It opens the read database with getReadDB, keeps the cursor and database in locals, and closes both in a finally block, so an early return of null still releases them. For the empty case it uses the result of c.moveToFirst() together with the column count check and logs "Data Not Found" like the existing method. A missing genre then looks the same to callers as an empty table does to the full read. Because the key is the primary key there is at most one row, so no loop is needed.

As for edge cases, a key that was written by put and later removed by clear now yields null rather than stale data, since the query runs against the table each time. A null key would probably be rejected by the cursor's argument binding with an exception. The lookup is meant for keys taken from genre data, the same values put stores, so I leave that to callers rather than invent a meaning for it. Nothing about put, update, insert, the table schema or the stored BLOB format changes, so rows already saved on devices read back the same way.

A test should store two genres with put and then check a few things. The lookup for each key should return that key and the same channel id strings as the matching entry of getAllGenreToCh. An unknown key should return null. After clear, both the lookup and the full read should return null. It should also put the same genre twice with different arrays and confirm the lookup sees only the second array, which shows the update-then-insert path and the keyed read agree.

@@ -27,6 +27,9 @@
 
 	private static final String GENRE_TO_CHANNEL_KEY = "GenreToChannel_key";
 	private static final String GENRE_TO_CHANNEL_ARRAY = "GenreToChannel_Array";
+
+	private static final String SELECT_GENRE_TO_CHANNEL_BY_KEY = SELECT_ALL_GENRE_TO_CHANNEL + " WHERE "
+			+ GENRE_TO_CHANNEL_KEY + "=?";
 
 	private enum GenreToChannelColumns {
 		GENRE_TO_CHANNEL_KEY,
@@ -85,6 +88,16 @@
 		return super.insert(GENRE_TO_CHANNEL_TABLE, null, values);
 	}
 
+	// Columns are read by enum ordinal, which must match the CREATE TABLE order: the key at 0 and
+	// the array at 1. Both queries select every column, so the order holds for each of them.
+	private GenreToChInfo readGenreToCh(Cursor c) {
+		ArrayList<String> channelIdArray = Strings.convertBytesToIntArray(c
+				.getBlob(GenreToChannelColumns.GENRE_TO_CHANNEL_ARRAY.ordinal())); // chArray
+
+		return new GenreToChInfo(c.getString(GenreToChannelColumns.GENRE_TO_CHANNEL_KEY
+				.ordinal()), channelIdArray);
+	}
+
 	public LinkedHashMap<String, GenreToChInfo> getAllGenreToCh() {
 		LinkedHashMap<String, GenreToChInfo> map = new LinkedHashMap<String, GenreToChInfo>();
 		GenreToChInfo genreToInfo;
@@ -105,13 +118,7 @@
 			}
 
 			for (int i = 0; i < c.getCount(); i++) {
-				// Columns are read by enum ordinal, which must match the CREATE TABLE order: the
-				// key at 0 and the array at 1.
-				ArrayList<String> channelIdArray = Strings.convertBytesToIntArray(c
-						.getBlob(GenreToChannelColumns.GENRE_TO_CHANNEL_ARRAY.ordinal())); // chArray
-
-				genreToInfo = new GenreToChInfo(c.getString(GenreToChannelColumns.GENRE_TO_CHANNEL_KEY
-						.ordinal()), channelIdArray);
+				genreToInfo = readGenreToCh(c);
 
 				map.put(c.getString(GenreToChannelColumns.GENRE_TO_CHANNEL_KEY.ordinal()), genreToInfo);
 				c.moveToNext();
@@ -127,6 +134,32 @@
 		return map;
 	}
 
+	public GenreToChInfo getGenreToCh(String genreKey) {
+		Cursor c = null;
+		SQLiteDatabase rdb = null;
+
+		try {
+			rdb = getReadDB();
+			c = rdb.rawQuery(SELECT_GENRE_TO_CHANNEL_BY_KEY, new String[] { genreKey });
+
+			// An unknown genre gives null, as getAllGenreToCh does for an empty table. The
+			// finally block still closes the cursor and the database on this early return.
+			if (!c.moveToFirst() || c.getColumnCount() <= 0) {
+				AppLog.d("Data Not Found");
+				return null;
+			}
+
+			return readGenreToCh(c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (rdb != null) {
+				rdb.close();
+			}
+		}
+	}
+
 	public void clear() {
 		super.clear(GENRE_TO_CHANNEL_TABLE);
 	}
